The editor's text tool is only covered for the empty save: the test checks that typing shows in the preview, then clears the input and confirms that nothing is added. Nothing checks the ordinary case, where the user types something, saves, and expects one text sticker on the picture and the dialog closed. That gap matters because a broken save would go unnoticed. Opening a tool and waiting for its dialog is also copied out by hand in each dialog test. A new case would be a fourth copy, so that step should be shared.

Three tests open a dialog the same way today. The Crop, Ratio and Text tests each call tapTool with a tool label. Each then calls waitFor with a lambda that checks that dialog(activity, tag) is non-null and that its getView() is non-null. The Crop and Text tests then call dialog(activity, tag).getView() again to get the root view. The comment that explains why both conditions are awaited sits only above the Crop copy. The fragment is added before its view exists, so an early findViewById would throw. The Ratio and Text copies repeat the condition without that explanation.

The real gap is in the text tool. textEditorPreviewsAndEmptySaveDismisses types "Hi there" and checks the preview. It then sets the input back to "" on purpose, so the save it exercises is the empty one. Its assertions cover that path: the TextFragment is gone, getStickers() is empty, currentMode is 1 and textLayout is GONE. No test types text and keeps it through the save. The most common use of the tool, adding a caption, is therefore unchecked. If the save path with text stopped adding a sticker, or added two, every test would still pass.

I want one new test for that path. It opens the text tool, types "Hi there" into add_text_edit_text and presses image_view_save_change. It idles the same 500 ms as the empty-save test and asserts two things. The TextFragment is gone, and getStickers() holds exactly one entry. I check the count with size() rather than a negated isEmpty(), because a double add is as much a bug as no add. getStickers() is already called with isEmpty() in the same file, so it is a collection and size() is available on it.

I leave out assertions I cannot ground. The empty-save test pins currentMode to 1 and hides textLayout, but that describes leaving text mode after adding nothing. After a real add the editor probably stays in text mode so the sticker can be adjusted, and I do not want to guess a mode value. I also do not assert on bitmapHistory. A text sticker is an overlay rather than a new bitmap step, so the history probably does not grow, but the file gives no evidence either way. The test stays with what the tool's own contract implies: save with text gives one sticker and a closed dialog.

A fourth inline copy of the tap-and-wait pattern would make the duplication worse. So I add a private helper, openDialog(tool, tag), next to start(). It taps the tool, waits on the same two-part condition and returns the dialog's root view. The NullPointerException comment moves into the helper's Javadoc, where it now covers every caller instead of one. The helper declares throws Exception like the tests do, because waitFor is called from test methods that already declare it. The lambda captures the tag parameter, which is effectively final, so it compiles as the inline versions did.

I considered returning the fragment instead of its view, so the Ratio test could use the result directly. That would mean naming the fragment type that dialog() returns, and the file never spells that type out; it only casts the result to RatioFragment. Returning View uses a type the file already imports. The Ratio test calls openDialog("Ratio", "RatioFragment") only for the wait. It still fetches and casts the fragment on the next line exactly as now, so its later use of ratio.ratioRecycler, ratio.frameWrapper and ratio.getView() is untouched.

Here is the tap-and-wait step for Crop. Today it is the tapTool("Crop") call, the two comment lines, the waitFor on "CropFragment" and the separate getView() call that assigns crop. With the helper it becomes a single line, View crop = openDialog("Crop", "CropFragment"), and the same wait happens inside. The Text test likewise becomes View text = openDialog("Text", "TextFragment"). Everything after these lines stays as it is. That includes the item taps, the save clicks, the waitFor on bitmapHistory reaching 2 and every assertion, so no existing check is loosened.

For the new case, today nothing runs that sequence at all. Afterwards, typing "Hi there" and saving must give a dialog lookup of null for "TextFragment" and a sticker count of 1. The existing test, with the same typing followed by clearing to "", must still give an empty sticker list. The pair now brackets the save button's behaviour: empty input adds nothing, and non-empty input adds exactly one sticker.

The sticker picker test does not use a dialog tag. It reads activity.activeFragment after an idle, so it keeps calling tapTool directly. The tapTool and waitFor static imports stay in use, and no import changes. The class header says each test taps a tool and waits for the dialog and its view. That stays true for the dialog tests, now through the helper, and the header's list of tools is unchanged.

Each test still gets a fresh activity from start(), so the new test starts with no stickers. Its count of 1 cannot be inflated by a sticker left over from another test. The helper is private and is not a name any other class relies on. The static helpers borrowed from PhotoEditorActivityTest are used exactly as before.

@@ -56,14 +56,21 @@
         activity = PhotoEditorActivityTest.open();
     }
 
+    /**
+     * Taps the tool labelled tool and waits until the dialog tagged tag is added and its view
+     * exists, then returns that view. The fragment is added before its view is created, so both
+     * are awaited; calling getView().findViewById too early would throw a NullPointerException.
+     */
+    private View openDialog(String tool, String tag) throws Exception {
+        tapTool(activity, tool);
+        waitFor(() -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
+        return dialog(activity, tag).getView();
+    }
+
     // Crop: a fixed 1:1 frame, save: the editor's picture is the square crop
     @Test
     public void cropSaveSetsTheCroppedPicture() throws Exception {
-        tapTool(activity, "Crop");
-        // The fragment is added before its view is created, so both are awaited; calling
-        // getView().findViewById too early would throw a NullPointerException.
-        waitFor(() -> dialog(activity, "CropFragment") != null && dialog(activity, "CropFragment").getView() != null);
-        View crop = dialog(activity, "CropFragment").getView();
+        View crop = openDialog("Crop", "CropFragment");
         // Item 1 of the ratio list is the one this test relies on for a fixed 1:1 frame, so the
         // assertions below depend on the list's order.
         tapItem((RecyclerView) crop.findViewById(R.id.recycler_view_ratio), 1);
@@ -81,8 +88,7 @@
     // Ratio: 16:9 resizes the frame; save: the editor's picture is the framed picture, 16:9
     @Test
     public void ratioResizesTheFrameAndSaveSetsIt() throws Exception {
-        tapTool(activity, "Ratio");
-        waitFor(() -> dialog(activity, "RatioFragment") != null && dialog(activity, "RatioFragment").getView() != null);
+        openDialog("Ratio", "RatioFragment");
         RatioFragment ratio = (RatioFragment) dialog(activity, "RatioFragment");
         // Idling lets layout run so frameWrapper has a real width and height before the tap and
         // the ratio check.
@@ -103,9 +109,7 @@
     // Text editor: typing shows in the preview; save with no text closes it, adds nothing and leaves text mode
     @Test
     public void textEditorPreviewsAndEmptySaveDismisses() throws Exception {
-        tapTool(activity, "Text");
-        waitFor(() -> dialog(activity, "TextFragment") != null && dialog(activity, "TextFragment").getView() != null);
-        View text = dialog(activity, "TextFragment").getView();
+        View text = openDialog("Text", "TextFragment");
         EditText input = text.findViewById(R.id.add_text_edit_text);
         input.setText("Hi there");
         // Read straight after setText with no idling, so the preview must follow the input as it
@@ -121,6 +125,19 @@
         // textLayout.
         assertEquals(1, activity.currentMode);
         assertEquals(View.GONE, activity.textLayout.getVisibility());
+    }
+
+    // Text editor: save with text closes it and puts exactly one text sticker on the picture
+    @Test
+    public void textEditorSaveWithTextAddsOneSticker() throws Exception {
+        View text = openDialog("Text", "TextFragment");
+        // The input keeps its text through the save, so the adding path is the one tested.
+        ((EditText) text.findViewById(R.id.add_text_edit_text)).setText("Hi there");
+        text.findViewById(R.id.image_view_save_change).performClick();
+        idle(500);
+        assertNull(dialog(activity, "TextFragment"));
+        // Exactly one: no sticker means the save was lost, two means it was added twice.
+        assertEquals(1, activity.photoEditorView.getStickers().size());
     }
 
     // Sticker picker offline: the categories stored from the last visit are its tabs
